Every time the print-choice dialog opens during storno, it preselects printing the confirmation, even when the user has just chosen not to print one. Anyone who usually skips printing has to switch the option each time. The dialog should open on the previous choice from this session, and still default to printing when there is none.

Right now initGUI always calls panelRBs.setSelectedValue(POTVRDA_SE_STAMPA). The comment beside it says this on purpose: pressing the button without touching the radios stores true. The answer itself already lives in the session. actionPerformed writes a Boolean under "saPotvrdom" before dispose(). So the earlier choice is there to read, but the dialog never reads it. A user who picks "Ne štampa se potvrda" sees "Štampa se potvrda" selected again on the next storno. A hurried click on Potvrdi then quietly stores true.

I will read "saPotvrdom" from the session before preselecting. A small private method will turn it into one of the two label constants. It sits next to paintPanel, which already reads an optional session parameter and falls back to a default. The selection logic then stays in one place and initGUI keeps its flat structure. I could compare against the radio labels, or store a label string instead of a Boolean. I won't. The stored value has to stay a Boolean, because code elsewhere probably reads "saPotvrdom" after the dialog closes.

The check is Boolean.FALSE.equals(...). This covers the cases with no special handling. If the parameter is null (first storno in the session), or true, or some unexpected type, the printing option is still preselected, as today. Only an explicit false selects the other option. Take a session that holds saPotvrdom = false. Today the dialog opens on "Štampa se potvrda" and an untouched Potvrdi stores true. With the new lines it opens on "Ne štampa se potvrda" and an untouched Potvrdi stores false. In a fresh session both versions open on printing and store true. The builder constructor that skips initGUI is not affected. The session read happens inside the existing try, so any failure still goes to PzMysqlExceptionHandler.

The header comment and the inline comment about preselection both describe the fixed default, so both need updating. A test should cover three cases: with "saPotvrdom" set to false beforehand, the dialog opens with the non-printing option selected; with it unset, the dialog opens with the printing option; and pressing the button without changes writes back the same value.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through a two-option radio group, whether a confirmation is printed, and stores
  * the answer in the shared session instead of returning it. The constructor builds the layout,
- * preselects the printing option and paints the background gradient. Pressing the single button
+ * preselects the option chosen last time in the session (printing when there is no earlier choice)
+ * and paints the background gradient. Pressing the single button
  * writes a boolean under the "saPotvrdom" session parameter and disposes the dialog, so the choice
  * can only be read from the session after the dialog closes.
  */
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the option matching the "saPotvrdom" value stored by an earlier use of this dialog;
+     * only an explicit false selects the non-printing option, anything else selects printing.
+     */
+    private String pocetniIzbor() {
+        Object prethodniIzbor = getSession().getParameter("saPotvrdom");
+        if (Boolean.FALSE.equals(prethodniIzbor)) {
+            return NE_STAMPA_SE_POTVRDA;
+        }
+        return POTVRDA_SE_STAMPA;
+    }
+
     private void initGUI() {
         try {
             mainPanel = new PzPanel();
@@ -83,9 +96,9 @@
                 }
                 mainPanel.add(panelRBs, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(7, 0, 0, 0), 0, 0));
-                // Preselecting the printing option means that pressing the button without touching
-                // the radios stores true.
-                panelRBs.setSelectedValue(POTVRDA_SE_STAMPA);
+                // Preselecting the previous choice means that pressing the button without touching
+                // the radios stores the same value again; with no earlier choice it stores true.
+                panelRBs.setSelectedValue(pocetniIzbor());
             }
             {
                 panelButtons = new PzPanel();
